The start run's last step, saving a picture of the main screen, is fragile in two ways. It writes into the target folder but never creates it, so a run from a fresh checkout, or after a clean, fails while opening the file. It also sizes the picture from the decor view's current width and height, so if no layout pass has run by then, both are 0 and making the bitmap throws. Either way the run ends in an exception after all the useful output. The run should still save the screen in both cases.

The end of the test takes the activity's decor view and builds an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It then draws the view into it and writes it as a PNG to the relative path target/main-screen.png with a FileOutputStream. The comments around these lines already name both weak spots. createBitmap throws if either size is 0, and the target folder must already exist for FileOutputStream to open the file. Neither condition is checked, so the comments record a failure rather than prevent one.

The folder problem is the plainer one. FileOutputStream creates the file but not its parent folders. If the working directory has no target folder, opening the stream throws a FileNotFoundException. That happens when the run starts from a directory the build never wrote into, or right after the folder was cleaned. By then the splash result, title, tabs and editions have already been printed, so the run fails on the step whose only job is to store a picture. The fix is to create the parent folder before the stream opens. I resolve the path to its absolute form first, so getParentFile is the target folder under the working directory and never null for this relative path. mkdirs returns false both when it fails and when another process made the folder in the meantime, so I check isDirectory again before deciding it really failed. Only then do I throw an IOException that names the folder. The method already declares throws Exception, so no signature changes.

The size problem depends on Robolectric. The decor view normally gets its size from the traversal that the activity's window schedules on the main looper. That looper is paused in this setup. The run idles it several times, so the traversal has probably run by the time the screen is drawn. Still, nothing here guarantees it, and the comment admits the 0 case. If the traversal has not happened, the sizes are 0 and createBitmap throws an IllegalArgumentException, which says nothing about the real cause.

I considered skipping the picture when the view has no size, or falling back to a fixed size. Skipping loses the one visual result the run exists to produce. A fixed size would not match the screen the app believes it has. The better fallback is to lay the view out myself to the size of the display the resources report. That is the size the activity's own layout would have used. I measure with EXACTLY specs for that width and height, then call layout from 0,0. Measuring first matters, because layout alone would place children that were never measured.

I keep this in a small helper so the bitmap code stays as short as it is now. The helper does nothing when both sizes are already positive, so runs that work today draw exactly what they draw now. If only one side is 0, I keep the side that has a size and take the display value for the other. After the layout I check again, and if a side is still not positive I throw an IllegalStateException that says the main screen has no size and gives both numbers. That is far clearer than the error from deep inside createBitmap, and it can only happen when the display itself reports nothing.

Take an example. Suppose the decor view still reports 0 by 0 when the drawing starts. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the helper, the width and height come from getResources().getDisplayMetrics(). Under Robolectric's default qualifiers that is probably 320 by 470 pixels. The view is measured and laid out to that size, the bitmap is 320 by 470, and the PNG is saved. In the ordinary case the view is already, say, 320 by 470 after the traversal. The helper returns at once, and the bitmap has the same size and content as before.

For the folder, take a run in a directory without target. Today new FileOutputStream(new File("target/main-screen.png")) throws. With the change, the absolute target folder is created first, the stream opens, and the run prints "Screen saved to" with the absolute path as it does now. When the folder already exists, isDirectory is true and nothing else happens.

Several things stay as they are. The file name and its location under target stay the same. So do the PNG format and quality of 100, and the printed lines and their order. The helper adds no output. The new DisplayMetrics type needs an import from android.util, and the new IOException needs java.io.IOException. View.MeasureSpec is reached through the View import the file already has. Comments that would now be wrong need mending. The one by the bitmap says it throws on 0, and the one by the path says the folder must already exist. The header that describes the run gets a short clause saying the view is laid out when it has no size and that the folder is created when missing.

This test asserts nothing and only reports. The meaningful checks are the two cases above. One is a run whose working directory lacks target, which should end with the saved-screen line and a readable PNG. The other is a decor view forced to 0 by 0, which should produce a display-sized picture instead of an exception. A run where everything was already in place should produce a byte-identical image to today's.

@@ -3,8 +3,9 @@
  * of asserting anything. It can first store a server address in AppPrefs, then starts
  * SplashActivity and moves the main looper's clock forward so the splash's timer fires. It then
  * builds MainActivity from the exact intent the splash started. Short real sleeps alternate with
- * looper idling so background loads can post their results back. Finally the decor view is drawn
- * into a PNG under target.
+ * looper idling so background loads can post their results back. Finally the decor view, laid out
+ * to the screen's size if it has no size yet, is drawn into a PNG under target, which is created
+ * when missing.
  */
 package com.wellator.dpbrazza;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -89,16 +92,52 @@
             System.out.println("  " + edition.name + " | " + DateFormats.displayFormat.format(new Date(edition.date)));
         }
         View root = main.getWindow().getDecorView();
-        // Sized from the decor view's laid-out width and height; createBitmap throws if either is
-        // 0.
+        // Sized from the decor view's laid-out width and height; a view that was never laid out
+        // reports 0, which createBitmap rejects, so it is first laid out to the screen's size.
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file goes into the target folder under the working directory,
-        // which must already exist for FileOutputStream to open it.
+        // which is created here when the run starts without it.
         File png = new File("target/main-screen.png");
+        createParentFolder(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Lays the view out to the size of the screen when it has no size yet. The window's own
+     * layout pass normally sets it, but when that pass has not run the width or height is 0 and
+     * no bitmap can be made from it. A side that already has a size keeps it.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
+    /**
+     * Creates the folder the file goes into when it is missing, so that a run from a directory
+     * without it can still save the screen.
+     */
+    private static void createParentFolder(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder appeared in the meantime, so it is checked
+        // once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
 }
